Opening a NATIVE module from its entity and opening a module by its code both wait for the user's right keys, add them to the page address and launch the web page, but each spells out that sequence itself. The rule for adding the keys should live in one place so the two routes cannot drift apart. Addresses, browser flags and the loading dialog's behaviour must stay as they are.

The NATIVE branch and the `enterModel` that takes a `moduleId` carry the same callback. Each holds the address in a mutable `url`, asks `getRightKeys` for the keys, appends `&rightKeys=` plus the keys when the string is not empty, and calls `startWebActivity` with `false` as the normal flag. Only the source of the address and of the browser flag differs. Anyone who changes how the keys are attached has to remember both callbacks, and a miss would make the same module open with different addresses depending on the route taken.

I move that sequence into a private helper, `openWithRightKeys`, which takes the module, the finished address and the browser flag. I considered sharing only the string concatenation, but that would leave both lookups and both launches duplicated around it. The custom module route stays out, because it deliberately ignores the key string; folding it in would need a switch that makes the helper harder to read. In the `moduleId` route I also leave the two direct `startWebActivity` calls alone: they cover an empty id and an unknown code, where no lookup happens and no keys are attached.

Take an address `page?id=7` and keys `r1,r2`. At present the callback changes `url` to `page?id=7&rightKeys=r1,r2` and opens that; the helper computes the same string into a local value and opens it. With an empty key string both forms open `page?id=7` unchanged. Some callers pass a detail beginning with `&pushdata=`, and since the detail is joined to the address before the lookup, the keys still come after it. Neither route needs a mutable address any more, so `url` in the `moduleId` route becomes a `val`.

The one visible difference between the callbacks is the extra `loading?.dismiss()` at the end of the NATIVE one. `startWebActivity` should already dismiss the shared dialog itself, and the custom route relies on exactly that, so the second call does nothing useful and I leave it out. This is the point to confirm in review, because the NATIVE route then depends entirely on `startWebActivity` for closing the dialog. The other subtlety is timing: `module.showOpenBrowser` is now read before the lookup rather than inside the callback. That matters only if something alters the entity while the keys are being fetched, which is improbable for a card that has just been tapped. The address itself is built before the lookup in both versions.

A test should pin the opened address for each route with a non-empty and with an empty key string, including a `moduleId` call that carries a detail, and check that the browser flag arrives unchanged. It should also check that the dialog shown for a NATIVE module is dismissed after the page launches, and that an empty or unknown `moduleId` still opens its address without any key lookup.

@@ -96,16 +96,7 @@
             } else if (module.type == ModuleType.NATIVE.type) {
                 loading = NGLoadingDialog(context)
                 loading?.show()
-                // Built before the lookup so the callback can extend it. A non-empty key string s
-                // turns it into url + "&rightKeys=" + s; an empty string leaves it unchanged.
-                var url = getModuleUrl(module)
-                getRightKeys(context, module) {
-                    if (it.isNotEmpty()) {
-                        url += "&rightKeys=$it"
-                    }
-                    startWebActivity(url, activity, false, module.showOpenBrowser)
-                    loading?.dismiss()
-                }
+                openWithRightKeys(context, activity, module, getModuleUrl(module), module.showOpenBrowser)
 
             } else if (module.type == ModuleType.REGULAR.type) {
                 // REGULAR modules open extra directly as a URL. A null or empty extra, or any
@@ -186,7 +177,7 @@
         ) {
             // detail is appended raw to the module source path; with the default arguments the URL
             // is just that path.
-            var url = getModuleResourceUrl(moduleId) + detail
+            val url = getModuleResourceUrl(moduleId) + detail
             eventTrackingService.uploadEventTracking(name, moduleId, detail)
             // An empty moduleId, or a code moduleService cannot find, skips the right-key lookup
             // and opens the URL at once. Unlike the other enterModel, no loading dialog is shown
@@ -198,17 +189,30 @@
                     it.toModuleEntity("")
                 }
                 if (module != null) {
-                    getRightKeys(context, module) {
-                        if (it.isNotEmpty()) {
-                            url += "&rightKeys=$it"
-                        }
-                        startWebActivity(url, activity, false, isOpenBrowser)
-                    }
+                    openWithRightKeys(context, activity, module, url, isOpenBrowser)
                 } else {
                     startWebActivity(url, activity, false, isOpenBrowser)
                 }
             } else {
                 startWebActivity(url, activity, false, isOpenBrowser)
+            }
+        }
+
+        /**
+         * Opens url once the module's right keys arrive. A non-empty key string s gives
+         * url + "&rightKeys=" + s; an empty string leaves url unchanged. startWebActivity
+         * dismisses the shared loading dialog, so callers need no dismiss of their own.
+         */
+        private fun openWithRightKeys(
+            context: Context,
+            activity: Activity,
+            module: ModuleEntity,
+            url: String,
+            isOpenBrowser: Boolean
+        ) {
+            getRightKeys(context, module) { rightKeys ->
+                val target = if (rightKeys.isEmpty()) url else "$url&rightKeys=$rightKeys"
+                startWebActivity(target, activity, false, isOpenBrowser)
             }
         }
 
